The preparation service waits for the other players with no end. If they never reach the towered state, or if both servers keep failing (unreachable, garbled answers, a reply without the lock flag), it checks every three seconds for as long as the service lives. Each failure only prints a stack trace, and the waiting screen never hears anything.

The service should give up after a bounded wait, and also after a run of consecutive failed checks. Each ending should be broadcast with its own status and the number of checks made. Callers should be able to adjust both limits when they start the service.

Today the service does its real work in `onStartCommand`. It reads `gameKey`, cancels any earlier task and schedules `poller` at a fixed rate of three seconds. The only exit is inside the runnable: when `jsonObject.getString("locks")` equals `"true"`, it broadcasts `MSG_STATUS` with `"finished"`, calls `stopPolling()` and `stopSelf()`. Every other outcome ends the run without a broadcast, and the failures among them pass through the catch block, which prints the stack trace and returns. That covers a missing `locks` key, a `JSONException`, a failure of both servers in `getJSONObjectFromURI`, or a false lock. The scheduler then runs the task again three seconds later.

So there are two ways the waiting screen hangs forever with no feedback. The first is game state: another player never finishes towering, the server keeps answering with a false lock, and nothing ever changes. The second is infrastructure. Each check can cost up to four five-second watchdog windows, because the URI helper retries on the other server and a token refresh repeats the request, and a run of such failures is invisible to the receiver. Neither case sends a broadcast, so the receiver cannot tell "still waiting" apart from "will never happen".

I want both cases to end the service with a distinct status. I keep `INIT_RESULT` and `MSG_STATUS` as they are, and `"finished"` keeps its value. I add `"timeout"` for the waiting limit and `"failed"` for too many consecutive failed checks, plus an int extra carrying the number of checks made. I expose the three status strings as constants so receivers compare against them instead of retyping literals. The `MSG_STATUS` javadoc currently says finished is the only value sent, and that sentence has to be rewritten.

The limits should be adjustable but must not be required. The activity starts the service with only `gameKey`, so missing extras have to fall back to defaults. I read both limits with `getIntExtra`, and a non-positive value also falls back. I choose int rather than long on purpose. `getLongExtra` would quietly return the default if a caller put an int, which is an easy mistake to make. The defaults are 180 seconds of waiting and 5 consecutive failures. The three-second interval becomes a named default too, but it is not an extra, because nothing asks to change it.

For the deadline I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change on the device cannot shorten or stretch the wait. `onStartCommand` computes the deadline right after `stopPolling()` and before `pollPeriodically`, together with resetting `consecutiveFailures`, `attempts` and `maxFailures`. Since a restart already replaces the periodic task, it also gets a fresh budget. Writing these plain fields before `scheduleAtFixedRate` is enough for the scheduler thread to see them, the same way `gameKey` already works.

I considered counting every exception as a failure and stopping there, but cancellation makes that wrong. `stopPolling()` calls `cancel(true)`, which interrupts a run that is still in flight. A restart via `onStartCommand` does this, and so does `onDestroy`. The interruption does not surface cleanly. `future.get()` throws `InterruptedException`, which clears the flag. `getJSONObjectFromURI` catches it as a generic failure and retries on the other server, so the stale run may eventually return normally or throw something else entirely. Checking `Thread.currentThread().isInterrupted()` is therefore unreliable.

Instead I keep an `AtomicInteger` generation that `stopPolling()` advances. Each run reads it on entry. Before counting a failure, and before the deadline check, the run compares it again and quietly returns if it has moved. A stale run then cannot push the new start's counter toward the limit, and cannot broadcast `"timeout"` against the new deadline. I keep it atomic because `stopPolling` is called both from the poller thread, by the finishing run, and from the main thread, by `onDestroy` and `onStartCommand`.

I leave the success path unguarded on purpose. If a stale run still sees `locks` true, the players really are ready. Broadcasting `"finished"` and stopping is what happens today, and it remains correct.

The three endings share the same tail: build the intent, broadcast, stop polling, stop the service. I put that in one private method, `finishWith`, next to `stopPolling`. It replaces the inline finishing block, and the comment about `cancel(true)` interrupting the current thread after the broadcast moves there with it. The runnable's contract that nothing escapes `run` still holds. The broadcast is wrapped in its own try, and everything after it in `run` sits either inside the existing catch or in a short deadline check that cannot throw. The request, the token refresh and the single retry stay untouched inside the try block. The unused local `Intent` at the top of `run` goes away, since `finishWith` builds its own.

The failure counter resets to zero only after a check that parsed a `locks` value that was not true. A flaky server that fails four times, answers once and fails again therefore never hits the limit of five. That is intended: the limit is about a persistent outage, not a total count. The deadline check runs after every non-finishing run, including failed ones below the limit, so a long outage ends at whichever limit comes first. When the counter reaches the limit, the run returns right after `finishWith(STATUS_FAILED)` and never checks the deadline, so only one final status goes out.

Take a start with only `gameKey` while both servers are unreachable. Today every run throws out of `getJSONObjectFromURI`, prints the trace, and the service keeps going until something external stops it. No broadcast is ever sent. With the new lines, runs one to five raise `consecutiveFailures` from 1 to 5. The fifth sends `MSG_STATUS` = `"failed"` with `MSG_ATTEMPTS` = 5 and stops, unless 180 seconds have already passed.

Now take a start where the server always answers `{"locks": false}` quickly. Today this polls forever. With the new lines, the counter stays at zero and the first run finishing at or after 180 seconds past the start sends `"timeout"`. With three-second spacing and fast answers, that is roughly the sixtieth check, and `MSG_ATTEMPTS` reports the exact count.

Callers notice two things. First, the service can now stop without `"finished"`. The activity's receiver probably only reacts to `"finished"`, so it still has to be checked and taught the two new values, or it would keep showing the waiting state after the service has ended. Second, the new extras are optional, so the existing `new Intent(this, GameDixePrepareService.class)` with `gameKey` still compiles and behaves as before until the limits are reached. Nothing sent to the server changes: the URI, the `jwt-token` header and the failover are as they were.

A test should pin down several things. A false lock ends in `"timeout"` once the deadline passes. Five consecutive failures end in `"failed"` with an attempt count of five. A valid answer between failures resets the count. A true lock still sends `"finished"` exactly once. Stopping or restarting polling during a slow request counts no failure and broadcasts nothing from the cancelled run. Zero or negative extras fall back to the defaults.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.auth.api.Auth;
@@ -27,21 +28,42 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  * Classe do servico que executa em outra thread e verifica periodicamente o status de preparo dos jogadores.
+ * Desiste apos um limite de espera ou apos falhas consecutivas, avisando o motivo no broadcast.
  */
 
 public class GameDixePrepareService extends Service {
     // Chave e local usados para o broadcast
     public static final String INIT_RESULT = "PREPARE_REQUEST_PROCESSED";
     /**
-     * Extra key carrying the preparation status. The only value this service sends is finished.
+     * Extra key carrying the final preparation status: finished when every player is ready,
+     * timeout when the waiting limit passes first, or failed after too many failed checks in a
+     * row. The service stops right after sending it.
      */
     public static final String MSG_STATUS = "PREPARE_STATUS";
+    public static final String STATUS_FINISHED = "finished";
+    public static final String STATUS_TIMEOUT = "timeout";
+    public static final String STATUS_FAILED = "failed";
+    /**
+     * Extra key carrying, as an int, how many checks were made before the final status.
+     */
+    public static final String MSG_ATTEMPTS = "PREPARE_ATTEMPTS";
+    /**
+     * Optional int start extras: the seconds to wait for every player and the number of
+     * consecutive failed checks tolerated. Missing or non-positive values use the defaults.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+    public static final String EXTRA_MAX_FAILURES = "maxFailures";
+    // Valores padrao do intervalo e dos limites
+    static final long DEFAULT_POLL_SECONDS = 3;
+    static final int DEFAULT_MAX_WAIT_SECONDS = 180;
+    static final int DEFAULT_MAX_FAILURES = 5;
     LocalBroadcastManager broadcaster;
 
     // Executor para execucao repetitiva
@@ -50,6 +72,15 @@
     ScheduledFuture pollerHandle;
     // Chave de reserva de sala, jogo e time de um jogador
     private String gameKey;
+    // Instante limite (SystemClock.elapsedRealtime) para todos os jogadores ficarem prontos
+    private long deadlineMillis;
+    // Falhas consecutivas toleradas antes de desistir
+    private int maxFailures;
+    // Falhas consecutivas e verificacoes feitas desde o ultimo inicio
+    private int consecutiveFailures;
+    private int attempts;
+    // Avanca a cada parada, marcando execucoes ainda em andamento como antigas
+    private final AtomicInteger pollGeneration = new AtomicInteger();
 
     /**
      * Realiza acoes que precisam ser executadas na criacao.
@@ -78,10 +109,25 @@
             return START_NOT_STICKY;
         }
         gameKey = intent.getExtras().getString("gameKey");
+        // Limites opcionais de espera; valores ausentes ou nao positivos usam o padrao
+        int maxWaitSeconds = intent.getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS);
+        if(maxWaitSeconds <= 0) {
+            maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+        }
+        int failures = intent.getIntExtra(EXTRA_MAX_FAILURES, DEFAULT_MAX_FAILURES);
+        if(failures <= 0) {
+            failures = DEFAULT_MAX_FAILURES;
+        }
 
         // Inicia a execucao periodica
         stopPolling();
-        pollPeriodically(3);
+        // Each start gets a fresh budget: limits, counters and deadline are set before the new
+        // task is scheduled, so its first run sees them.
+        maxFailures = failures;
+        consecutiveFailures = 0;
+        attempts = 0;
+        deadlineMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(maxWaitSeconds);
+        pollPeriodically(DEFAULT_POLL_SECONDS);
         // Polling starts after gameKey is read. Each start replaces the earlier periodic task, so
         // pollerHandle holds the only one.
         return super.onStartCommand(intent, flags, startId);
@@ -119,9 +165,10 @@
         // Every exception is caught inside run because a periodic task that throws is not
         // scheduled again.
         public void run() {
+            // A run whose generation moved on was cancelled by stopPolling and must not count.
+            final int generation = pollGeneration.get();
+            attempts++;
             try {
-                Intent intent = new Intent(INIT_RESULT);
-
                 // Requisita o status dos outros jogadores
                 Hashtable<String, String> header = new Hashtable<>();
                 // The current account's ID token is sent in the jwt-token header.
@@ -163,21 +210,29 @@
                 }
 
                 // Android's getString coerces values, so both a boolean true and the text true
-                // match. A missing locks key throws, and the run ends without broadcasting.
+                // match. A missing locks key throws and counts as a failed check.
                 if(jsonObject.getString("locks").equals("true")) {
-                    // The finished status is broadcast before polling stops, so receivers get it
-                    // before the service ends.
-                    intent.putExtra(MSG_STATUS, "finished");
-                    broadcaster.sendBroadcast(intent);
-
-                    // cancel(true) here interrupts the thread running this very task, after the
-                    // broadcast has gone out. stopSelf then ends the service, and onDestroy calls
-                    // stopPolling again.
-                    stopPolling();
-                    stopSelf();
-                }
+                    finishWith(STATUS_FINISHED);
+                    return;
+                }
+                // Uma resposta valida sem todos prontos zera as falhas consecutivas
+                consecutiveFailures = 0;
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cancelled run may fail only because it was interrupted, so it is not counted.
+                if(generation != pollGeneration.get()) {
+                    return;
+                }
+                consecutiveFailures++;
+                if(consecutiveFailures >= maxFailures) {
+                    finishWith(STATUS_FAILED);
+                    return;
+                }
+            }
+
+            // Desiste quando o limite de espera passa sem todos os jogadores prontos
+            if(generation == pollGeneration.get() && SystemClock.elapsedRealtime() >= deadlineMillis) {
+                finishWith(STATUS_TIMEOUT);
             }
         }
     };
@@ -198,11 +253,36 @@
      */
     public void stopPolling() {
         // The null check lets stopPolling run twice, once from the finishing run and once from
-        // onDestroy, or run before polling was started.
+        // onDestroy, or run before polling was started. Advancing the generation marks a run still
+        // in progress as stale, so it neither counts a failure nor reports a timeout.
+        pollGeneration.incrementAndGet();
         if(pollerHandle != null) {
             pollerHandle.cancel(true);
         }
         pollerHandle = null;
+    }
+
+    /**
+     * Envia o status final aos receptores e encerra o servico.
+     *
+     * @param status Status final enviado em MSG_STATUS.
+     */
+    private void finishWith(String status) {
+        // The status is broadcast before polling stops, so receivers get it before the service
+        // ends.
+        try {
+            Intent intent = new Intent(INIT_RESULT);
+            intent.putExtra(MSG_STATUS, status);
+            intent.putExtra(MSG_ATTEMPTS, attempts);
+            broadcaster.sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // cancel(true) here interrupts the thread running the poller, after the broadcast has
+        // gone out. stopSelf then ends the service, and onDestroy calls stopPolling again.
+        stopPolling();
+        stopSelf();
     }
 
     /**
